While someone types an activity note, the screen only scrolls to the note when the number of line breaks changes. A long sentence that wraps onto a new line makes the field taller in the same way, but nothing scrolls, so the text being typed can slip behind the keyboard.

Scrolling should follow the lines the note actually takes up in its field, wrapped lines included, both when it grows and when it shrinks. Typing that leaves this number unchanged should still not scroll, and text set before the field has a layout should behave as it does now.

The watcher decides whether to scroll by comparing two numbers. One is the count from the previous change, kept in the tag of the field `editable_note_text`. The other is `safeEditable.lines().size` for the new text. When they differ, the screen scrolls so that the growing note stays above the keyboard, and the new count goes into the tag for the next comparison.

The cause of the problem is the second number. `lines()` splits on line breaks only, and the comment above it says as much: wrapped text still counts as one line. The height of the field, however, depends on the lines that are drawn, and a soft wrap adds a drawn line just as the Enter key does. Most people type a note as running text, so the case that matters most is the one the check misses.

Take a note without line breaks that has just wrapped from two drawn lines onto a third. Under the present code the tag holds 1 and the new count is 1, so nothing scrolls although the field needs another line. If I take the count from the field instead, the tag holds 2 and the new count is 3, so the screen scrolls. For a short note such as "a", a line break and "b", both ways of counting give 2 when each part fits on one drawn line, so pressing Enter in short notes keeps working as it does today.

The platform already offers the right number: `EditText` inherits `lineCount` from `TextView`, and it counts the lines of the current layout. By the time `afterTextChanged` runs, an existing layout has already taken in the new text, so the count belongs to this change and not to the previous one. I prefer this to estimating wraps from the text length and the field width, because such an estimate would have to repeat the platform's rules for word breaks, fonts and padding. Posting the check to a later frame would also be possible, but it would let several quick changes overlap while they share one tag, and nothing here needs the delay.

The one trap is that `lineCount` is 0 while the field has no layout, which can happen when a stored note is set from code before the first measure pass. A missing tag counts as 0 as well, so using the value directly would make the two equal and break the documented rule that the first edit always scrolls. In that situation I therefore fall back to `lines().size`, which is at least 1 even for an empty note. Text set at that stage then gives exactly the count it gives now.

The fallback has one visible consequence. If a long note is set before layout, the tag holds its count of line breaks plus one, say 1, while the field later draws three lines. The first keystroke after that compares 3 with 1 and scrolls once, which it does not do today. I accept this, because the user is typing in that very field and the scroll brings it into view; from then on the tag holds the drawn count. The tag stays an `Int` and is still written after the comparison. `ActivityEditorActivity` creates the watcher with itself and `maxCharacters`, and that call needs no change. The comments that describe the count as line breaks only have to be corrected along with it.

A test should use a field with a fixed width that has been laid out. It should pin down that a wrap without any line break triggers one scroll, that another character on the same drawn line triggers none, and that deleting back over the wrap triggers one again. A separate case should set text on a field without a layout and check that the tag ends up as 1 for a note without line breaks. It is also worth checking on a device that the scroll lands well after a wrap, since it probably starts before the field has been measured at its new height, as it presumably already does for a line break.

@@ -1,8 +1,8 @@
 /*
  * Only afterTextChanged does work, once per edit, including text set from code. It compares the
- * note's line count with the count kept in the note field's tag to decide on scrolling, and writes
- * the new count back. It then refreshes the counter and stores the text in whichever note the flow
- * config picks.
+ * number of lines the note takes up in its field, wrapped lines included, with the count kept in
+ * the field's tag to decide on scrolling, and writes the new count back. It then refreshes the
+ * counter and stores the text in whichever note the flow config picks.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -26,12 +26,13 @@
     override fun afterTextChanged(editable: Editable?) {
         val safeEditable = editable ?: return
 
+        val noteField = activity.findViewById<EditText>(R.id.editable_note_text)
         // The note field's tag holds the line count from the previous change; a missing or non-Int
         // tag counts as 0, so the first edit always scrolls.
-        val lastLineCount = activity.findViewById<EditText>(R.id.editable_note_text).tag as? Int ?: 0
-        // lines() splits on line breaks only, so wrapped text still counts as one line and an
-        // empty note counts as one.
-        val lineCount = safeEditable.lines().size
+        val lastLineCount = noteField.tag as? Int ?: 0
+        // Wrapped lines count as well, since they make the field taller just like line breaks do.
+        // An empty note counts as one line.
+        val lineCount = countNoteLines(noteField, safeEditable)
         // Scrolling happens only when the line count changes, keeping the growing note above the
         // keyboard.
         if (lastLineCount != lineCount) {
@@ -39,7 +40,7 @@
         }
         // Written after the comparison so that the next edit compares against this one; any other
         // use of this tag would upset the check.
-        activity.findViewById<EditText>(R.id.editable_note_text).tag = lineCount
+        noteField.tag = lineCount
 
         // Length counts UTF-16 chars, so an emoji can count as 2.
         val currentLength = safeEditable.length
@@ -61,4 +62,18 @@
             activityEditableData.personalNote = currentNote
         }
     }
+
+    /**
+     * Returns the number of lines that the note takes up in [noteField], which is always at least 1. Before the field has
+     * a layout, only the line breaks in [note] can be counted.
+     */
+    private fun countNoteLines(noteField: EditText, note: Editable): Int {
+        // An existing layout has already taken in the new text when afterTextChanged runs, so this
+        // count belongs to the current change.
+        val laidOutLineCount = noteField.lineCount
+        // Without a layout the field reports 0 lines, for example when a stored note is set before
+        // the first measure pass. That 0 would look the same as a missing tag, so it is never
+        // returned.
+        return if (laidOutLineCount > 0) laidOutLineCount else note.lines().size
+    }
 }
